Reading planar-configured TIFF strips fails outright whenever any plane of a strip holds fewer bytes than one full tile. This happens with a final strip that covers fewer rows, or with a file whose strip byte counts were cut short. The interleaving step walks every plane up to tile width times tile height and stops with an index error partway through. Callers should be able to opt in to padding such short planes with a chosen byte, so the rest of the image still loads. The default behaviour must stay exactly as it is today.

In readPlanar, each sample plane of strip x is fetched from the offset and byte count at index i * nsdbCount + x. Planes 1 and 2 are run through ChromaScaler.upsample when usesJpegCompression is set. The planes are then interleaved into one buffer of pixelCount * samplesPerPixel bytes, where pixelCount is the tile width times the tile height, computed as a long. The interleave loop reads decodedPlanes[j][i] for every i below pixelCount. The comment above it already states the precondition plainly: each plane must hold at least pixelCount bytes. Nothing in the method checks that.

That precondition holds only when every plane is at least one full tile long. The plane lengths come straight from getStripByteCounts, or from whatever upsample returns, and none of those are tied to pixelCount. Strip-organised files probably often end with a strip that covers fewer rows than the nominal tile height, and damaged files can carry byte counts that are simply too small. In both cases the loop runs past the end of a plane and throws ArrayIndexOutOfBoundsException. The whole tile is lost, even though most of its bytes were read correctly.

Here is a concrete case. The tile width is 256, the tile height is 16 and samplesPerPixel is 3. pixelCount is then 4096 and the buffer is 12288 bytes. If the final strip's planes each hold 2560 bytes, which is ten rows, the loop writes bytes 0 through 7679 of the buffer. At i equal to 2560 and j equal to 0 it reads decodedPlanes[0][2560] and throws. With padding enabled and a pad value of 0, each plane is first extended to 4096 bytes, with bytes 2560 through 4095 set to 0. The loop then completes, and the decoder receives the full 12288-byte buffer as it does for any complete strip.

I want this to be an opt-in option rather than a silent behaviour change. A decoder that quietly invents pixel data is the wrong default. Some callers rely on a failure to learn that a file is truncated. So the default stays off. In that mode the planes are used exactly as read and the existing exception surfaces unchanged. Callers that prefer a partially filled image over no image can turn padding on.

Because the option lives on the reader instance, I expose it as a boolean property with getPadShortPlanes and setPadShortPlanes, plus a pad byte with getPlanePadValue and setPlanePadValue. The default pad value is 0. A single byte is enough because the interleave works byte by byte. Zero is the natural fill for missing samples, but a caller might want 0xFF for white or some other neutral level, so the value is settable. I don't add constructor parameters. The existing four-argument constructor is what other code uses to build the reader, and it must keep working unchanged. Setters leave it untouched.

I considered clamping the interleave loop to the shortest plane length and leaving the rest of the buffer at whatever the allocator returns. That spreads the handling across the loop and makes the buffer tail depend on allocator contents. It also still hands the decoder a buffer whose meaningful length differs from buffer.length. Padding the planes up front keeps the interleave loop exactly as it is. It also keeps the decode call unchanged, and it makes the filled region deterministic.

I also considered treating the contiguous path the same way. There the ByteStore is handed to the sample decoder together with its own length, and no index beyond that length is taken in this method. The failure mode I am fixing belongs to the planar interleave, so the option is documented as affecting planar strips only. readContiguous stays as it is.

The padding has to be applied after the optional upsample, not to the raw bytes. upsample changes the plane size, and what the interleave indexes is the final decodedPlanes[i]. So inside the per-plane loop, once decodedPlanes[i] has been assigned by either branch, I pass it through a small private helper when padShortPlanes is on. The helper returns the plane untouched if it already holds at least the required number of bytes. Otherwise it returns a new array of exactly the required length, with the read bytes copied to the front and the tail filled with planePadValue. Planes longer than pixelCount are left alone, just as today.

To call the helper inside the loop, pixelCount must be known before the loop. So I move its declaration up next to nsdbCount and keep its comment about the long multiplication. The value is the same, since it depends only on the tile width and height. The buffer allocation after the loop keeps using it unchanged. The new array in the helper is allocated through ArrayAllocator.get(0).allocate(Byte.TYPE, ...), as every other byte array in this class is. The copy and fill use System.arraycopy and java.util.Arrays.fill, so I add the Arrays import.

There is one edge in the helper. pixelCount is a long and array lengths are ints. If pixelCount exceeds Integer.MAX_VALUE, the helper cannot build a plane that large, so it returns the plane unchanged. The allocation of pixelCount * samplesPerPixel bytes for the interleaved buffer would probably fail at that size anyway, so nothing new is lost. An empty plane of length 0 is handled naturally: the whole padded array becomes pad bytes.

I also have to correct the interleave comment. It says each plane must hold at least pixelCount bytes, and that remains the requirement. Now that the option exists, the comment should say the requirement is met by padding when the option is on. I also extend the header comment of the class to mention the optional padding, so the overview describing both read paths stays accurate.

The new fields are plain mutable fields, unlike the final fields set in the constructor. They are meant to be set once before loadRegion drives readTile through the tile iterator. I document them as settings, not as per-strip state. readTile only reads them, and nothing in the read paths writes them.

A test should use a planar image whose last strip holds fewer bytes per plane than the tile width times the tile height. It should check three things. With the option off, readTile for that strip still throws ArrayIndexOutOfBoundsException, exactly as now. With the option on and a pad value of 0, it returns region width times region height values, and the pixels past the available rows decode as zero samples. With a pad value of 0xFF, those pixels change accordingly. A second case should confirm that a full-length strip decodes to identical values whether padding is on or off, because the helper returns full planes unchanged.

@@ -5,7 +5,8 @@
  * and lengths and, when photometric is 6 and compression is neither 6 nor 7, run them through a
  * ChromaScaler conversion or upsampling. They then reserve memory for the result and let a sample
  * decoder fill an int array. The lookup tables, sample count and converter are set once in the
- * constructor and shared by every strip read.
+ * constructor and shared by every strip read. Optionally, planes of planar strips that hold fewer
+ * bytes than one tile are padded with a chosen byte before interleaving instead of failing.
  */
 package com.aspose.cad.internal.tiffdecode;
 
@@ -27,6 +28,8 @@
 import com.aspose.cad.internal.ycbcr.ChromaScaler;
 import com.aspose.cad.internal.ycbcr.StripConverter;
 
+import java.util.Arrays;
+
 /**
  * Reads TIFF strips as 32-bit pixel values.
  */
@@ -49,6 +52,15 @@
      */
     private final StripConverter jpegDecoder;
     private final int samplesPerPixel;
+    /**
+     * When true, planes of a planar strip that hold fewer bytes than the tile width times the tile
+     * height are extended to that size with planePadValue before interleaving. Off by default.
+     */
+    private boolean padShortPlanes;
+    /**
+     * Byte written into the missing tail of a short plane when padShortPlanes is true.
+     */
+    private byte planePadValue;
 
     /**
      * Creates new instance.
@@ -110,6 +122,46 @@
     }
 
     /**
+     * Gets a value indicating whether short planes of planar strips are padded.
+     *
+     * @return True if planes holding fewer bytes than one tile are padded; false if they are used as read.
+     */
+    public boolean getPadShortPlanes() {
+        return padShortPlanes;
+    }
+
+    /**
+     * Sets a value indicating whether short planes of planar strips are padded. Off by default, in
+     * which case a plane holding fewer bytes than the tile width times the tile height makes the
+     * interleaving fail with an index error. Only strips with a planar configuration other than 1
+     * are affected; set this before {@link #loadRegion(Rectangle)}.
+     *
+     * @param value True to pad short planes up to one tile; false to use them as read.
+     */
+    public void setPadShortPlanes(boolean value) {
+        padShortPlanes = value;
+    }
+
+    /**
+     * Gets the byte used to fill the missing tail of a short plane.
+     *
+     * @return The pad byte; 0 by default.
+     */
+    public byte getPlanePadValue() {
+        return planePadValue;
+    }
+
+    /**
+     * Sets the byte used to fill the missing tail of a short plane. Only used while
+     * {@link #getPadShortPlanes()} is true.
+     *
+     * @param value The pad byte.
+     */
+    public void setPlanePadValue(byte value) {
+        planePadValue = value;
+    }
+
+    /**
      * x selects the strip index; the result holds region width times height values.
      */
     @Override
@@ -175,6 +227,9 @@
         // example, 30 offsets and 3 samples give 10 strips per plane, so strip 4 of plane 2 is
         // entry 2*10+4 = 24.
         int nsdbCount = imageInfo.getStripOffsets().length / samplesPerPixel;
+        // The product is computed as a long so that large tile dimensions do not overflow int.
+        // Each plane needs this many bytes for the interleaving below.
+        final long pixelCount = imageInfo.getTileWidth() * (long) imageInfo.getTileHeight();
         for (int i = 0; i < samplesPerPixel; i++) {
             int t = (i * nsdbCount) + x;
             // Read the plane data from the file.
@@ -193,17 +248,22 @@
             } else {
                 decodedPlanes[i] = planeCompressedData;
             }
-        }
-
-        // The product is computed as a long so that large tile dimensions do not overflow int.
-        final long pixelCount = imageInfo.getTileWidth() * (long) imageInfo.getTileHeight();
+
+            // Padding applies to the final plane, after any upsampling, because that is what the
+            // interleaving indexes.
+            if (padShortPlanes) {
+                decodedPlanes[i] = padPlane(decodedPlanes[i], pixelCount);
+            }
+        }
+
         final byte[] buffer = (byte[]) ArrayAllocator.get(0).allocate(Byte.TYPE, pixelCount * samplesPerPixel);
 
         // Interleave the samples back into the working buffer.
         for (long i = 0; i < pixelCount; i++) {
             for (long j = 0; j < samplesPerPixel; j++) {
                 // Byte i of plane j goes to i * samplesPerPixel + j; with 3 samples, pixel 2 fills
-                // bytes 6, 7 and 8. Each plane must hold at least pixelCount bytes.
+                // bytes 6, 7 and 8. Each plane must hold at least pixelCount bytes; with
+                // padShortPlanes on, short planes were already padded to that size.
                 buffer[(int) ((i * samplesPerPixel) + j)] = decodedPlanes[(int) j][(int) i];
             }
         }
@@ -229,4 +289,20 @@
 
         return values;
     }
+
+    /**
+     * Returns the plane unchanged when it already holds at least required bytes, or when required
+     * cannot be an array length; otherwise returns a new array of length required that starts with
+     * the plane's bytes and has the rest set to planePadValue.
+     */
+    private byte[] padPlane(byte[] plane, long required) {
+        if (plane.length >= required || required > Integer.MAX_VALUE) {
+            return plane;
+        }
+
+        final byte[] padded = (byte[]) ArrayAllocator.get(0).allocate(Byte.TYPE, required);
+        System.arraycopy(plane, 0, padded, 0, plane.length);
+        Arrays.fill(padded, plane.length, padded.length, planePadValue);
+        return padded;
+    }
 }
